The topic banner belongs only on the home and me tabs, but it can pop up over discover or messages when a first-bonus result arrives while the user is there. It should stay off those tabs however late the result comes, because it intrudes on unrelated pages.

Two places decide whether flTopicKing is visible, and they disagree. onTabClick allows the banner only when position is 0 or 4, and then only if RemoteConfig.isTopicShow() is true and the user has not closed it. The last statement of onFirstBonus checks the config and the close flag but never asks which tab is open. That callback answers a load, probably the user-info load that also runs when connectivity returns, so it can arrive long after the user has moved to another tab and undo what onTabClick decided.

I want one rule in one place, so both callers go through a helper that takes a tab index and applies the full condition. onFirstBonus has no position of its own, so the activity has to remember one. Simply dropping the visibility update from onFirstBonus would be shorter, but then a changed config would not reach the banner until the next tab click, and the existing comment says that following the config on every call is intended.

Tab 2 needs care. It opens the publish chooser and probably leaves the previous page on screen, so I don't record it as the current tab. The click itself still hides the banner, as it does now. If the user came from home, a later first-bonus result can bring the banner back, also as now; if they came from tab 1, it stays hidden. The remembered index starts at 0, so a result that arrives before any tab click is treated as being on home and behaves as it does today. I still have to check that programmatic tab selection also reaches onTabClick, which it probably does.

Take the topic enabled and not closed. After onTabClick(0, 1) the banner is GONE; onFirstBonus then makes it VISIBLE under the present lines, and leaves it GONE under the new ones. After onTabClick(1, 4), both versions give VISIBLE. A test should pin both sequences, the one that passes through tab 2 from tab 0 and from tab 1, and the closed flag keeping the banner GONE on tab 0.

@@ -108,6 +108,11 @@
      */
     private long lastBackPressTime;
     /**
+     * Index of the tab whose page is showing. The publish tab has no page, so it is never stored
+     * here.
+     */
+    private int currentTab = 0;
+    /**
      * Assigned only in onFirstBonus when red packets are enabled remotely; WalletBalanceCallback
      * reports the amount into it.
      */
@@ -261,8 +266,8 @@
                 }
             }
             // Runs on every call, whether or not a dialog was shown, so the banner follows the
-            // current config and the close flag.
-            flTopicKing.setVisibility(RemoteConfig.isTopicShow() && !UserSession.isTopicKingClosed() ? View.VISIBLE : View.GONE);
+            // current config, the close flag and the tab the user is on by now.
+            updateTopicKing(currentTab);
         }
     }
 
@@ -392,9 +397,15 @@
                         .build().show(fragmentManager(), "publish");
                 break;
         }
+        if (position != 2)
+            currentTab = position;
+        updateTopicKing(position);
+    }
+
+    private void updateTopicKing(int tab) {
         // The banner can appear only on tabs 0 and 4, and only if remote config enables it and the
         // user has not closed it; every other tab hides it.
-        flTopicKing.setVisibility((position == 0 || position == 4) ?
+        flTopicKing.setVisibility((tab == 0 || tab == 4) ?
                 (RemoteConfig.isTopicShow() && !UserSession.isTopicKingClosed() ? View.VISIBLE : View.GONE) : View.GONE);
     }
 
